The backup PIN screen shows the same "Please Enter Backup Pin" toast whether the field is empty, too short or too long. Someone who typed "123" or "12345" is told to enter a PIN they already entered, and nothing points at the field. The screen should say what is wrong with the PIN and mark the field. The rule for accepting a PIN stays the same.

In `onClick` the only check is `pin.length() == 4`. Any other length falls into the `else` branch, which shows the fixed toast "Please Enter Backup Pin". That text only fits the empty case. For a three- or five-character entry it is misleading, because the user did enter a PIN and gets no hint that the length is the problem. The toast also disappears quickly and leaves nothing on `pinEditText`, so there is no lasting sign of which input failed.

I want to keep the acceptance rule exactly as it is: exactly 4 characters of any kind. Tightening it to digits only would change what gets stored, which is not the point here. What changes is the reporting. A small private helper takes the entered string and returns a message describing the problem, or null when the PIN is acceptable. It keeps the existing text for the empty case and gives separate "too short" and "too long" messages, each stating that exactly 4 characters are needed. `onClick` then branches on whether that message is null. This keeps the validation wording in one place instead of scattering string literals through the click handler. It also means the success branch stays byte-for-byte the same apart from clearing any earlier field error.

On failure, the message goes to `pinEditText.setError`, the field takes focus, and the same text is still shown as a toast, so the existing feedback channel stays. On success I call `setError(null)` before saving so a stale error icon does not linger while the activity finishes. The comment above the check claims that wrong lengths show "the prompt toast". That would become false, so I rewrite it to describe the new messages. The email handling is untouched: it is still stored as typed, even when empty.

Examples. An entry of "123" today shows "Please Enter Backup Pin" and saves nothing. Afterwards it still saves nothing, but the field shows an error and the toast reads "Backup Pin is too short: enter exactly 4 characters". An empty entry keeps the old text "Please Enter Backup Pin", now also attached to the field. "12a4" has length 4, so the helper returns null and it is saved, `prf_set_pin` is set and SettingActivity starts, exactly as before. "12345" gets the "too long" message.

A test should pin down four cases. The empty string yields the original prompt text. Lengths 1–3 and 5 or more yield the two new messages. Any 4-character string yields null and still saves both preferences. Whitespace counts toward the length just as it does now, since the check is on the raw `getText().toString()` value.

@@ -53,8 +53,11 @@
             pin = pinEditText.getText().toString();
             email = emailEditText.getText().toString();
             // Only the length is checked: exactly 4 characters of any kind, e.g. "12a4" passes,
-            // while "123" or "12345" shows the prompt toast and saves nothing.
-            if (pin.length() == 4) {
+            // while "123" or "12345" saves nothing and marks the field with a message saying
+            // whether the PIN is missing, too short or too long.
+            String pinError = getPinError(pin);
+            if (pinError == null) {
+                pinEditText.setError(null);
                 PrefUtils.putString("pref_backup_pin", pin, getApplicationContext());
                 PrefUtils.putString("pref_backup_email", email, getApplicationContext());
                 Intent intent = new Intent(this, SettingActivity.class);
@@ -70,9 +73,27 @@
                 // form.
                 finish();
             } else {
-                Toast.makeText(this, "Please Enter Backup Pin", Toast.LENGTH_SHORT).show();
+                pinEditText.setError(pinError);
+                pinEditText.requestFocus();
+                Toast.makeText(this, pinError, Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Describes why the entered backup PIN cannot be saved, or returns null when it can.
+     */
+    private String getPinError(String value) {
+        if (value.isEmpty()) {
+            return "Please Enter Backup Pin";
+        }
+        if (value.length() < 4) {
+            return "Backup Pin is too short: enter exactly 4 characters";
+        }
+        if (value.length() > 4) {
+            return "Backup Pin is too long: enter exactly 4 characters";
+        }
+        return null;
     }
 
     @Override
